When a page asks for the camera, the app requests camera and storage permissions and then stops. A refusal shows a toast, but a grant does nothing, so the user agrees and no camera appears. Once permission is granted, the system camera should open and take a full-size photo, with the result reaching the host activity under the existing request code 257. Each photo needs its own timestamped JPEG file, and the host must be able to find out which file that is. If there is no camera app, or the file cannot be created, tell the user with a short message.

The subscriber in `openCamera` has only one branch, `if (!granted)`, which shows the toast about camera and storage permission. When the request emits true, the lambda falls through and returns. A page that asks for the camera therefore gets a permission prompt and nothing after it, and on a device where the permissions are already held it gets no visible reaction at all. That is the gap: the permission step is done, and the action it was meant to guard is missing.

The pieces for that action are already here. `openCamera26` takes an output file and a capture intent and passes a plain file Uri, and its comment says it shares request code 257 with `openCamera27`, the FileProvider counterpart. `getOutPath` produces the file. What is missing is the step that joins them, so I add a private `takePhoto` that builds an `ACTION_IMAGE_CAPTURE` intent, gets the file and picks a helper. The picture selector library could probably open a camera too, but it would bring its own result format and leave these helpers idle, while the request code they share already sets the contract with the host.

The choice between the helpers depends on the platform version. From API 24, an app targeting that level or higher may not hand a `file://` Uri to another app, so `Build.VERSION_CODES.N` is the right boundary and not the 26 or 27 in the method names. On API 28 the new code goes through `openCamera27`; on API 23 it goes through `openCamera26`. Under the present lines both devices end the same way after a grant, with no activity started.

`getOutPath` cannot be used as it stands. Its file name is the string `"${System.currentTimeMillis()}.png"`, which is template syntax that Java does not evaluate, so every call yields a file literally called `${System.currentTimeMillis()}.png`. Since the method also removes any file already at the path, a second photo would wipe out the first. With real concatenation, a call at 1700000000000 gives `1700000000000.jpg` and a call one second later gives `1700000001000.jpg`. I change the extension as well, because camera apps normally write JPEG data to the output Uri and a `.png` name would mislabel it.

Because the capture intent carries an output Uri, the camera generally returns no useful data in the result intent; the photo is simply in the file. With a fixed name the host could in principle have guessed the path, but with a timestamp it cannot. So I keep the file in a field and expose it through `getCameraOutputFile`. It is a plain Java method without the `@JavascriptInterface` annotation, since it is meant for native code only. I set the field just before launching, so a failed attempt does not overwrite the file of an earlier one.

Two failures need handling before launch. If `resolveActivity` finds no camera app, `startActivityForResult` would throw, so I check that first, before a file is created, and show a toast. `getOutPath` returns null when `createNewFile` throws, as its comment warns, and that gets a toast too. The refusal toast stays as it is, now in the else branch.

Some limits remain. A cancelled capture leaves the empty file behind, and the host should look at the result code before using it. The field does not survive recreation of the activity. The screens that hold on to their `JsObject`, `WebViewBaseActivity` and `LnFragment`, can call the getter; those that pass a new instance straight to `addJavascriptInterface` would have to keep a reference first. I still have to check that the FileProvider's configured paths cover the root of external storage, and how the hosts treat 257 today.

A test should pin down that a refusal shows the toast and starts nothing, and that a grant starts one capture intent under 257 whose output matches `getCameraOutputFile()`. It should also cover the Uri scheme on either side of API 24, two captures at different times giving two different files, and a device with no camera app starting nothing and leaving the getter at null.

@@ -124,6 +124,10 @@
      * Passed to hasAccount by ccbWalletUserCheck; stays null until setiAccountCallback is called.
      */
     private IAccountCallback iAccountCallback;
+    /**
+     * File the camera was last asked to write to; null until a capture has been started.
+     */
+    private File mCameraOutputFile;
 
     /**
      * With this form mJsInterfaceHandler stays null, so getXSInfo returns "" and the
@@ -205,6 +209,15 @@
 
     public void setiAccountCallback(IAccountCallback accountCallback) {
         iAccountCallback = accountCallback;
+    }
+
+    /**
+     * 获取最近一次拍照的输出文件，供宿主在onActivityResult中读取；取消拍照时该文件为空文件
+     *
+     * @return 未启动过拍照时为null
+     */
+    public File getCameraOutputFile() {
+        return mCameraOutputFile;
     }
 
     @JavascriptInterface
@@ -636,17 +649,43 @@
      * 请求拍照所需权限
      */
     private void openCamera() {
-        // Asks for camera and storage permissions on the main thread and shows a toast when any of
-        // them is refused.
+        // Asks for camera and storage permissions on the main thread, then starts the camera when
+        // all of them are granted and shows a toast when any of them is refused.
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (!granted) {
+                    if (granted) {
+                        takePhoto();
+                    } else {
                         Toast.makeText(mActivity, mActivity.getString(R.string.prompt_config_camera_storage_permission), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 创建输出文件并启动系统相机
+     */
+    private void takePhoto() {
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takeIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可用的相机应用");
+            return;
+        }
+        File outputFile = getOutPath();
+        if (outputFile == null) {
+            ToastUtils.showShort("无法创建照片文件");
+            return;
+        }
+        mCameraOutputFile = outputFile;
+        // From API 24 a plain file Uri may not be handed to another app, so a FileProvider Uri is
+        // used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openCamera27(outputFile, takeIntent);
+        } else {
+            openCamera26(outputFile, takeIntent);
+        }
     }
 
     /**
@@ -685,7 +724,7 @@
         // Removes any file already at the path and creates an empty one. It returns null when
         // createNewFile throws, so callers must handle null.
         File file = new File(Environment.getExternalStorageDirectory(),
-                "${System.currentTimeMillis()}.png");
+                System.currentTimeMillis() + ".jpg");
         try {
             if (file.exists()) {
                 file.delete();
